The common module's route constants let callers open the web screens with a URL and the QR scanner with its input and intercept switches. There is no agreed key for the title these screens should show. Anyone who wants a custom title has to pick an extra name on their own, and the web and scanner screens could end up reading different names. I want one shared, documented title key, declared once for the module and offered by the web screens and the scanner under the same name. The comments describing the web routes' shared parameters should also stay accurate.

This class is the module's dictionary of route strings and intent extra keys. The outer PATH is "/common", and each nested screen class builds its own PATH from it. Screens that take input have a nested Params class. Web.Params holds only URL = "url". QrCodeScan.Params holds INPUT_ENABLE = "inputEnable" and INTERCEPT = "intercept". I know the web activity reads its address with getStringExtra(ActivityPathMain.Web.Params.URL). I also know the scan activity reads INPUT_ENABLE with a default of true. Whatever these classes name is therefore the exact contract between a caller's putExtra and a screen's getExtra.

What is missing is a way to pass a title. A caller that opens "/common/web" for a help page, or opens the scanner for a specific binding flow, has no key here for the text to show at the top. Each call site would invent its own string, and nothing keeps those strings in step with what the screens read. The title is the same idea on every screen, so the key should be spelled once.

I declare the key once on the outer class, next to PATH, as TITLE = "title". Each screen that honours it then re-exports it inside its own Params as ActivityPathMain.TITLE. This follows the pattern the file already uses for paths, where nested constants derive from outer ones instead of repeating literals. Callers keep their habit of writing ActivityPathMain.Web.Params.TITLE or ActivityPathMain.QrCodeScan.Params.TITLE, and both resolve to the same "title". I don't put a literal "title" in each Params class. That would work today, but the two copies could drift apart later. I also don't ask callers to use only the outer constant, because every existing read goes through a screen's Params or Result class and that is where people look.

The lowercase value "title" matches "url" in Web.Params and the lower camel case style of the scanner keys. Inner classes in this file only carry static members that are compile-time constants. ActivityPathMain.TITLE is a string constant, so the re-exported fields are constants too and remain legal in these non-static nested classes.

For the web screens, THIRD_PATH ("/common/thirdweb") and PATH ("/common/web") sit beside a single Params class. The comment above them says both routes share "the same URL param key". With a second key that sentence would be incomplete, so I reword it to say both routes read the same Params keys, URL and TITLE. The header comment at the top only explains how PATH values are composed, so I extend it with a sentence on shared extras declared on the outer class and re-exported per screen.

Here is a concrete case. A caller opening the web route today can put "url" → some address, and nothing else in this class has a meaning. With the new constants, putExtra(ActivityPathMain.Web.Params.TITLE, "Help") stores the extra under "title". A scanner launch using ActivityPathMain.QrCodeScan.Params.TITLE also writes "title". Existing keys are unchanged: Web.Params.URL is still "url", QrCodeScan.Result.DATA is still "INTENT_DATA", and INPUT_ENABLE and INTERCEPT keep their values. Every current putExtra and getExtra compiles and behaves as before.

The edge case is a missing extra. The documentation says a screen given no title keeps its own. That keeps old callers, which never set the key, on exactly their present behaviour. The screens still have to be taught to read the key, probably in the base web activity and the scan activity, and to ignore a null or empty value. That work is outside this class. I keep the new key out of Home, Set, NightMode, Support and ThirdServiceVoice, because nothing suggests those screens take a caller-supplied title.

A test should pin down that Web.Params.TITLE and QrCodeScan.Params.TITLE both equal ActivityPathMain.TITLE and equal "title". It should also assert that URL, INPUT_ENABLE, INTERCEPT and Result.DATA keep their current strings, so adding the shared key cannot disturb existing extras.

@@ -1,7 +1,9 @@
 /*
  * Holds route path strings and intent extra keys for screens under the "/common" module prefix,
  * with one nested class per screen. Each nested PATH appends a segment to the outer PATH, so
- * Home.PATH resolves to "/common/home".
+ * Home.PATH resolves to "/common/home". Extra keys that several screens understand are declared
+ * once on the outer class and re-exported from each screen's Params in the same way, so every
+ * screen reads them under the same name.
  */
 package cn.com.broadlink.unify.app.main.common;
 
@@ -9,6 +11,12 @@
 
     // 前缀格式：/模块名/
     public static final String PATH = "/common";
+
+    /**
+     * Optional intent extra carrying the text a screen shows as its title. Screens that honour it
+     * re-export it as Params.TITLE; when the extra is missing they keep their own title.
+     */
+    public static final String TITLE = "title";
 
     public final class Home {
 
@@ -40,7 +48,7 @@
 
         /**
          * THIRD_PATH and PATH are two separate routes, "/common/thirdweb" and "/common/web", and
-         * both sit beside the same URL param key.
+         * both read the same Params keys, URL and TITLE.
          */
         public static final String THIRD_PATH = ActivityPathMain.PATH + "/thirdweb";
 
@@ -51,6 +59,12 @@
         public final class Params {
 
             public static final String URL = "url";
+
+            /**
+             * Optional title for the page, used by both web routes. Same key as
+             * ActivityPathMain.TITLE.
+             */
+            public static final String TITLE = ActivityPathMain.TITLE;
 
         }
 
@@ -65,6 +79,11 @@
             public static final String INPUT_ENABLE = "inputEnable";
 
             public static final String INTERCEPT = "intercept";
+
+            /**
+             * Optional title shown on the scanner screen. Same key as ActivityPathMain.TITLE.
+             */
+            public static final String TITLE = ActivityPathMain.TITLE;
 
         }
 
